The ext helpers in APIResponseParser disagree about their input. parseSize and getExtString only accept ext as JSON text, while parsePrice only accepts a parsed JSONObject. A caller that already holds the parsed object must keep the text as well, and the same ext is parsed again for every field it reads; parseSize even parses it twice. Each of the three helpers should accept ext in either form, so that a caller can parse once and read everything from that object. Existing calls must compile unchanged and return the same values, with the same defaults for bad or incomplete input.

The header comment already admits the inconsistency: the ext helpers take JSON text, except parsePrice, which takes a parsed object. In the code, parseSize and getExtString both have a jsonExtString parameter and build their own JSONObject from it, whereas parsePrice starts from a jsonExt: JSONObject. A caller therefore cannot settle on one form of ext. APIResponse shows the effect, because it passes ext as text for the size, effect, currency and both messages, and passes jsonExt for the price.

The cost is mostly repeated work. Each getExtString call parses the whole ext text to read one field, and parseSize constructs JSONObject(jsonExtString) once for width and again for height. For a complete ext, one size read plus four string reads means six parses of the same text, on top of the one that produced the object for the price. Ext is probably small, so I see this less as a performance emergency than as an awkward interface that forces the waste on its callers.

I want each of the three helpers to exist in both forms under its present name. The object form does the reading, and the text form parses once and hands the result to the object form. That keeps the field rules in one place, so the two forms cannot drift apart. In parseSize the object form also fetches the "size" object once and reads width and height from it, which removes the double parse for callers that stay on text.

The alternative would be to switch parseSize and getExtString to JSONObject only, in line with parsePrice. That would be less code, but it would break the existing calls that pass text. Another route is one method that returns all ext fields together, but that needs a new type and a decision about how callers store the fields, which is more than this gap calls for. Since String and JSONObject are unrelated types, overload resolution is unambiguous for the arguments callers pass today.

Error handling needs some care, because the helpers promise never to let a JSONException out. The text form needs its own catch, since the JSONObject constructor can throw before the object form is entered. If the text is valid but a field is missing, the object form catches the exception and returns its default, so the outer catch does not run and the failure is logged once rather than twice. Parsing still happens before the key is examined in getExtString, so malformed text with an unsupported key ends in the JSON error path as it does now.

Take the ext text {"size":{"width":300,"height":250}}. At present parseSize parses it twice and returns 300x250; afterwards the text form parses it once and returns 300x250, and the object form gives the same result without parsing anything. For {"size":{"width":300}}, the present code reads 300, parses the text again, fails on height, logs and returns 0x0. The new code reads 300 from the fetched size object, fails on height in the same way, and also returns 0x0, because size is only assigned after both reads succeed.

For parsePrice the new form is the text one. Given {"price":1.5} as text it returns 1.5, and given text that is not JSON it logs the error and returns 0.0, the same default the object form starts from. The existing object form keeps its signature, so the call that passes jsonExt still resolves to it. The header comment has to change too, because its exception for parsePrice would no longer be true.

Tests should check that both forms agree for each helper: a complete ext, an ext with height missing, and an ext lacking a supported string key such as "effect". The text forms also need a malformed string, which should yield 0x0, "" and 0.0 without an exception. Size and org.json come from Android, so these probably have to run as instrumented tests or under Robolectric. Moving APIResponse over to the object forms can follow separately, since nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that read fields from ad response JSON with org.json. Each helper catches
  * JSONException, logs it and returns a default (false, "", a 0x0 Size or 0.0), so callers never
- * see a parse exception. The ext helpers take ext as JSON text, except parsePrice, which takes an
- * already parsed object.
+ * see a parse exception. The ext helpers take ext either as JSON text or as an already parsed
+ * object; the text forms parse it once and call the object forms.
  */
 package com.zendelia.visx.sdk.connection
 
@@ -76,12 +76,23 @@
         var size = Size(0, 0)
 
         try {
+            size = parseSize(JSONObject(jsonExtString))
+        } catch (e: JSONException) {
+            VISXLog.logError(logTag, "APIResponse: Parsing JSON Fail: ${e.message}")
+        }
+
+        return size
+    }
+
+    // Same as above, for an ext object that is already parsed
+    fun parseSize(jsonExt: JSONObject): Size {
+        var size = Size(0, 0)
+
+        try {
             // Both width and height must parse, otherwise the result stays 0x0; for example,
             // {"size":{"width":300}} gives 0x0.
-            size = Size(
-                JSONObject(jsonExtString).getJSONObject("size").getInt("width"),
-                JSONObject(jsonExtString).getJSONObject("size").getInt("height")
-            )
+            val jsonSize = jsonExt.getJSONObject("size")
+            size = Size(jsonSize.getInt("width"), jsonSize.getInt("height"))
         } catch (e: JSONException) {
             VISXLog.logError(logTag, "APIResponse: Parsing JSON Fail: ${e.message}")
         }
@@ -91,11 +102,22 @@
 
     // Get a raw value of the ext object
     fun getExtString(jsonExtString: String, key: String): String {
-        var rawExtValue: String
-        val jsonExt: JSONObject
+        var rawExtValue = ""
 
         try {
-            jsonExt = JSONObject(jsonExtString)
+            rawExtValue = getExtString(JSONObject(jsonExtString), key)
+        } catch (e: JSONException) {
+            VISXLog.logError(logTag, "APIResponse: Parsing JSON Fail: ${e.message}")
+        }
+
+        return rawExtValue
+    }
+
+    // Same as above, for an ext object that is already parsed
+    fun getExtString(jsonExt: JSONObject, key: String): String {
+        var rawExtValue: String
+
+        try {
             // Only effect, messageAbove, messageBelow and currency are read. Any other key logs to
             // Logcat and returns "". A supported key that is missing from ext throws and also
             // returns "".
@@ -124,6 +146,19 @@
 
     }
 
+    fun parsePrice(jsonExtString: String): Double {
+        var price = 0.0
+
+        try {
+            price = parsePrice(JSONObject(jsonExtString))
+        } catch (e: JSONException) {
+            VISXLog.logError(logTag, "APIResponse: Parsing JSON Fail: ${e.message}")
+        }
+
+        return price
+    }
+
+    // Same as above, for an ext object that is already parsed
     fun parsePrice(jsonExt: JSONObject): Double {
         var price = 0.0
 
